The card-transaction lookup by retrieval reference number and the printed-transaction lookup by transaction number each return one row. When several rows match, which one comes back is left to SQLite. Both lookups should reliably return the most recently written matching row.

Both lookups map their result to a single object. getPostCardTranNotificationWithRRN has no ORDER BY and no LIMIT, so Room fills the object from whatever row SQLite produces first. getPrintedTransaction has LIMIT 1 but no ORDER BY, which leaves the same choice open. The retrieval reference number can repeat in card_transaction_tbl: the delete by RRN is documented as removing every matching row. saveCardTransaction only overwrites a row when its key collides, and that key is probably not the RRN. The posting worker reads a card transaction by RRN, saves it back, and later deletes by that RRN, so it may act on a stale copy while a newer one exists.

I order by rowid descending and take one row. Every Room table is a rowid table. A fresh insert gets a higher rowid than the rows already there, and so does a REPLACE, because it deletes the old row and inserts a new one. That makes rowid a workable "most recently written" order without relying on a column of the model that I cannot check. One exception: if a table's primary key is an INTEGER PRIMARY KEY, it aliases rowid, and a REPLACE keeps the old value. Ordering by a date column would tie the query to a field whose presence and meaning in these tables still has to be confirmed.

When zero or one row matches, nothing changes: the result is still null or that single row. The method signatures stay the same, so the worker's calls compile and behave as before except for which duplicate they get. The comment that says Room fills the object from the first matching row becomes misleading and has to say which row is returned.

Example: two card rows with RRN "123" are written in turn and get rowid 4 and rowid 9. Today SQLite probably returns the rowid 4 row, because a scan without an index follows rowid order, and that is the older one. With the change, the rowid 9 row is returned. A test should insert two rows sharing an RRN, and two sharing a transaction number, and check that the later insert is what each lookup returns. It should also check that a missing key still yields null.

@@ -38,13 +38,17 @@
     public List<PostCardTranNotificationRequest> getPostCardTranNotificationByTerminalId(String transactionNotCompletedResponseCode);
 
     /**
-     * Returns a single object, which Room fills from the first matching row. If no row matches,
-     * the result is null.
+     * Returns a single object. Several rows can share a retrieval reference number, so the most
+     * recently written one is returned. If no row matches, the result is null.
      */
-    @Query("SELECT * FROM card_transaction_tbl WHERE retrievalRefNumber = :retrivalRef")
+    @Query("SELECT * FROM card_transaction_tbl WHERE retrievalRefNumber = :retrivalRef ORDER BY rowid DESC LIMIT 1")
     public PostCardTranNotificationRequest getPostCardTranNotificationWithRRN(String retrivalRef);
 
-    @Query("SELECT * FROM printed_transaction_tbl WHERE transactionNumber = :txnNumber LIMIT 1")
+    /**
+     * If several rows share the transaction number, the most recently written one is returned.
+     * If no row matches, the result is null.
+     */
+    @Query("SELECT * FROM printed_transaction_tbl WHERE transactionNumber = :txnNumber ORDER BY rowid DESC LIMIT 1")
     public PrintedTransaction getPrintedTransaction(String txnNumber);
 
     /**
